The splash shows only the app name and a spinner, and it looks the same after one second as after a minute. Someone whose startup is slow has nothing to tell them whether the app is still working or stuck. Once startup has run noticeably long, the splash should say that it is still going, and if the wait drags on further it should say that this is unusual and that restarting is an option. A normal quick start should look exactly as it does today, and the name and spinner must not move when the text appears.

Splash today is a gradient Box with a centred Column: "Audio", "Manager", and a CircularProgressIndicator of 26.dp. None of it depends on time. The spinner turns the same way whether startup is about to finish or will never finish, so the one screen where a user can do nothing but wait is also the one that tells them nothing about the wait.

What I want is small: stay silent while the wait is ordinary, then speak in two steps. The first line, "Still starting up...", is a reassurance. The second admits that the wait is unusual and says the user can keep waiting or restart the app. I settle on 5 seconds for the first and 20 for the second. These are judgement calls rather than measurements, so they go into two named constants next to Splash, where they are easy to tune. The wording deliberately avoids blaming the network or the server, because Splash takes no parameters and does not know what startup is waiting for.

The timing belongs inside Splash. The alternative is to have the store publish a "slow" flag in its state, but elapsed time on this screen is purely a presentation matter, and nothing else has a use for it. A LaunchedEffect keyed on Unit that delays, sets a remembered hint, delays again and sets it once more covers the whole need. It also cleans up after itself: when the splash leaves composition the effect is cancelled, so no hint can turn up late on another screen. The next time the splash is composed afresh, the count starts from zero.

Placement matters more than it first seems. Putting the text under the spinner in the Column is the obvious choice, but the Column is centred in the Box, so an extra child would make it taller and push the name and spinner upwards at the moment the hint appears. Aligning the hint to the bottom centre of the Box keeps it out of the Column's measurement, so nothing jumps, neither at the first hint nor when the longer second one replaces it. The 48.dp vertical padding should keep it clear of a system navigation bar on most devices, and the horizontal padding with centred text lets the longer sentence wrap sensibly on a narrow phone.

Take a startup of 3 seconds. At present the user sees the name and spinner and then the next screen; with the change they see the same, because the hint is still null and no Text is composed for it. Now take one of 30 seconds. At present the picture is identical throughout. With the change, the first line shows from about 5 seconds, the second replaces it at about 20, and it stays until the splash goes away. The second delay is the difference between the two constants, 15 seconds, so both values read as time since the splash appeared rather than as a chain of waits.

There are a few edges. A startup that ends right around 5 seconds may flash the first line briefly, which is harmless. In a very short window the bottom text could come close to the spinner or overlap it; I accept that, since reserving room would change the ordinary splash. Setting the hint recomposes Splash but does not restart the effect, because its key never changes. The hint uses the background's content colour at reduced opacity, so it follows the theme and stays quieter than the name.

I considered a retry button for the second stage and decided against it. It would need some way to start the boot again, and Splash has no handle on the store. Offering text that is true in every case is better than a button whose effect I would have to guess at.

A Compose test with a controlled clock should pin down the behaviour: no hint just before 5 seconds, the first line just after, the second line and not the first just after 20. It should also check that the bounds of "Audio" are the same before and after a hint appears. Splash is private, so such a test would probably go through App, or need the visibility relaxed; I leave it private here.

@@ -35,15 +35,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import win.taptap.musicmanager.client.PlatformBackHandler
 import win.taptap.musicmanager.client.store.AppState
 import win.taptap.musicmanager.client.store.AppStore
@@ -72,8 +76,23 @@
     DisposableEffect(Unit) { onDispose { store.release() } }
 }
 
+// How long the splash stays silent before it says that startup is still running, and before it
+// admits that the wait is unusual. Both are counted from the moment the splash appears.
+private const val SLOW_BOOT_MS = 5_000L
+private const val VERY_SLOW_BOOT_MS = 20_000L
+
 @Composable
 private fun Splash() {
+    // Null until the wait gets long, so a normal start shows only the name and the spinner.
+    var hint by remember { mutableStateOf<String?>(null) }
+    // Cancelled with the splash, so a start that finishes in time never shows a hint.
+    LaunchedEffect(Unit) {
+        delay(SLOW_BOOT_MS)
+        hint = "Still starting up..."
+        delay(VERY_SLOW_BOOT_MS - SLOW_BOOT_MS)
+        hint = "This is taking longer than usual. You can keep waiting or restart the app."
+    }
+
     // Radial gradient from a fixed dark blue in the centre out to the theme background, so the
     // edges blend into the surface.
     Box(
@@ -93,6 +112,19 @@
                 fontSize = 34.sp, fontWeight = FontWeight.Bold)
             CircularProgressIndicator(
                 modifier = Modifier.padding(top = 24.dp).size(26.dp),
+            )
+        }
+        // Placed in the Box rather than in the centred Column, so the name and the spinner do not
+        // move when the text appears or changes.
+        hint?.let { text ->
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 32.dp, vertical = 48.dp),
             )
         }
     }
